If the saved theme preference holds a value that matches no known theme, or is not a string at all, constructing ThemeHandler throws and the screen that builds it cannot start. The bad value stays saved, so the next start fails the same way. A cosmetic setting should not be able to do that. Construction should fall back to the light theme and leave a warning in the log that says what was wrong. A direct themeFromStorageKey call with an unknown key should still throw NoSuchElementException, but its message should name the rejected key and the accepted ones.

The constructor reads the string under PREF_KEY, with the storage key of Theme.LIGHT as the default, and passes it straight to themeFromStorageKey. That function calls first on Theme.values(), which throws NoSuchElementException when no element matches. The comment in the function even says that a stored value matching no theme makes construction fail. So the default only covers the case where nothing is stored, and a value that is present but wrong has no handling at all.

This matters because of who builds the object. RootActivity constructs a ThemeHandler with itself, the preferences and the config manager, and then reads isDarkTheme from it, so an exception here most likely stops the root screen from opening. Nothing in the init block repairs the preference, so the same value is read again on the next start and fails again. The user would probably have to clear the app's data to get out of that state, which is a harsh result for a light or dark choice.

There is a second way to fail in the same expression. SharedPreferences.getString throws ClassCastException when the key holds another type, such as a boolean. That case never reaches themeFromStorageKey, so making only the lookup tolerant would leave half of the problem in place. I want both cases to end in the same fallback, while the log tells them apart.

The simplest idea is to make themeFromStorageKey itself return LIGHT for an unknown key. I decide against it because the function is public, and its present contract is to throw. Another caller may depend on that, and a silent LIGHT would hide a wrong argument. Instead, the matching moves to a private function that returns null, themeFromStorageKeyOrNull. The public function throws the same exception type when it gets null, and the constructor uses the nullable result to choose the fallback. Catching NoSuchElementException in the constructor would also work, but an unknown key is an expected outcome of reading stored data, and a null check says that more directly.

The message of the exception is worth fixing at the same time. The one that first produces only says that no element of the array matches the predicate, which gives neither the key nor any hint that themes are involved. The new message quotes the rejected key and lists the storage key of every Theme value. The list is built from Theme.values(), so it stays correct if a theme is added. The warning for an unknown stored value uses the same list.

Take a stored string "sepia", assuming that no theme uses it as its storage key. Under the present lines, getString returns "sepia", first finds no match, and the constructor exits with NoSuchElementException before updateForTheme is called. Under the new lines, readStoredTheme gets null from the lookup, logs a warning that quotes 'sepia' and the known keys, and returns Theme.LIGHT. The init block then goes on to updateForTheme, which sets MODE_NIGHT_NO, and to setDarkMode. If the preference holds the boolean true instead, getString throws ClassCastException today. The new code catches it, logs it together with the exception, and also returns Theme.LIGHT.

An absent preference has to remain silent, because it is the normal state before anybody has chosen a theme. I therefore read with a null default and return LIGHT for null without logging. This gives the same theme as the present default and separates "nothing stored" from "something wrong stored". It also removes the need for the !! operator. The catch covers only ClassCastException around the single getString call, so an unrelated failure is not swallowed.

I leave the bad value in the preferences and do not delete or overwrite it during construction. Reading a setting should not have a write as a side effect, and the value might have been written by a build that knows more themes. The cost is one warning per construction for as long as the value remains. That ends when the user next toggles, since toggle saves the new theme. The header comment describes LIGHT merely as a default, so it has to state the wider fallback, and the comment in themeFromStorageKey must no longer claim that construction fails.

A test should construct the handler with an unknown string, with a boolean and with nothing under PREF_KEY, and expect Theme.LIGHT each time. It should also store the storage key of each Theme value and expect that same theme back, so that the fallback cannot mask a valid choice. For the direct call, it should check that an unknown key still raises NoSuchElementException and that the message contains the key.

@@ -1,13 +1,15 @@
 /*
  * Keeps the light or dark choice in SharedPreferences under the "theme" key and applies it through
  * AppCompatDelegate's default night mode, mirroring it into ConfigManager. Construction reads the
- * stored value, defaulting to LIGHT, and applies it at once; toggle flips it, saves it and
- * recreates the activity with a fade animation. updateTheme instead sets an activity style for the
- * given AppThemeType and recreates.
+ * stored value and applies it at once; LIGHT is used when nothing is stored and also, with a
+ * warning in the log, when the stored value cannot be read as a theme. toggle flips the theme,
+ * saves it and recreates the activity with a fade animation. updateTheme instead sets an activity
+ * style for the given AppThemeType and recreates.
  */
 package kz.evnemex.app24.view
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import kz.evnemex.app24.R
@@ -17,10 +19,23 @@
 const val PREF_KEY = "theme"
 
 fun themeFromStorageKey(storageKey: String): Theme {
-    // Throws NoSuchElementException if no Theme has the given storage key, so a stored value that
-    // matches none makes construction fail.
-    return Theme.values().first { it.storageKey == storageKey }
+    // Throws NoSuchElementException if no Theme has the given storage key. ThemeHandler does not
+    // rely on this for the stored value, see readStoredTheme.
+    return themeFromStorageKeyOrNull(storageKey)
+        ?: throw NoSuchElementException(
+            "No theme has the storage key '$storageKey', known keys: ${knownStorageKeys()}"
+        )
 }
+
+private fun themeFromStorageKeyOrNull(storageKey: String): Theme? {
+    return Theme.values().firstOrNull { it.storageKey == storageKey }
+}
+
+private fun knownStorageKeys(): String {
+    return Theme.values().joinToString { "'${it.storageKey}'" }
+}
+
+private const val THEME_LOG_TAG = "ThemeHandler"
 
 class ThemeHandler(private val activity: AppCompatActivity, private val sharedPreferences: SharedPreferences, private val configManager: ConfigManager) {
 
@@ -28,9 +43,7 @@
         private set
 
     init {
-        this.theme = themeFromStorageKey(
-            sharedPreferences.getString(PREF_KEY, Theme.LIGHT.storageKey)!!
-        )
+        this.theme = readStoredTheme()
         this.updateForTheme(this.theme)
         configManager.setDarkMode(isDarkTheme())
     }
@@ -53,6 +66,31 @@
         }
 
         recreateActivity()
+    }
+
+    // Never fails because of what is stored: an unusable value is logged and LIGHT is used. The
+    // value itself is left in place until the next toggle overwrites it.
+    private fun readStoredTheme(): Theme {
+        val storageKey = try {
+            sharedPreferences.getString(PREF_KEY, null)
+        } catch (e: ClassCastException) {
+            Log.w(THEME_LOG_TAG, "Preference '$PREF_KEY' is not a string, using LIGHT", e)
+            return Theme.LIGHT
+        }
+
+        // Nothing has been chosen yet, which is not an error.
+        if (storageKey == null) return Theme.LIGHT
+
+        val storedTheme = themeFromStorageKeyOrNull(storageKey)
+        if (storedTheme == null) {
+            Log.w(
+                THEME_LOG_TAG,
+                "Preference '$PREF_KEY' has the unknown value '$storageKey', using LIGHT; " +
+                    "known keys: ${knownStorageKeys()}"
+            )
+            return Theme.LIGHT
+        }
+        return storedTheme
     }
 
     fun updateForTheme(theme: Theme) {
